The attribute filter page for a SAML 2.0 partner offers nothing in help mode: an administrator who opens its help gets an empty area with no explanation. Help should say briefly, in English, what the page is for. It should also state the federation ID and partner ID the page was opened with, because the same page serves every partner and it is easy to lose track of whose filter is open. If either ID is unavailable, leave it out and still show the rest. IDs must read exactly as they are. The page itself must keep working as it does now.

The portlet overrides doHelp with an empty body. A request for help therefore reaches a method that sets no content type, asks for no writer and returns normally. Nothing fails, so nothing signals that the content is missing; the administrator simply sees an empty area. That is a worse outcome than having no help, because the override looks deliberate while giving the reader nothing to act on.

What the help should say follows from the portlet's own job. It displays and edits the attribute filter of one SAML 2.0 partner, and createUI learns which one from two launch context values, stored under "fedID" and "partnerID". A general sentence about the page is useful, but the two IDs are what make the help specific. One page serves every partner, so confirming which partner and federation are in play is the question a user is likely to bring.

Both values are reachable from doHelp. createUI passes a PortletRequest to LaunchUtils.getISCContextValue, and the RenderRequest that doHelp receives is a PortletRequest, so the same call compiles and reads the same keys. What I still have to check is that the launch context is populated when the portlet is rendered in help mode. It probably is, since the lookup depends on the request rather than on a mode, but the output must not rely on it. I therefore treat each ID as optional.

I considered building the help as a WPortletPage in the way createUI does. That suits a page with a form and a panel to submit, but help here is a heading, a sentence and at most two lines of text. doHelp already receives a RenderResponse and already declares IOException, so writing a small fragment through response.getWriter() fits its signature and needs only PrintWriter as a new import. It also keeps help from constructing a second attribute filter panel merely to describe the first. The content type comes from request.getResponseContentType(), so the portlet answers with the type the portal prefers, and it is set before the writer is obtained, as the portlet API requires.

Since two methods now read the same context values, the key strings become the constants FED_ID_KEY and PARTNER_ID_KEY. Their values stay "fedID" and "partnerID", so createUI looks up exactly what it looks up today. If the literals were repeated in doHelp, a later rename in one method could leave the help naming a different partner from the page, which is the one mistake this text must not make. The casts to String stay as they are in createUI, and doHelp uses the same casts; a value of another type is already fatal to the page, so I see no reason for the help to interpret it differently.

Take a launch context with "fedID" set to fed-1 and "partnerID" set to R&D-partner. Under the present lines doHelp writes nothing for it. Under the new lines it writes the heading "SAML 2.0 attribute filter", the descriptive paragraph, a line labelled Federation ID with fed-1, and a line labelled Partner ID whose markup contains R&amp;D-partner, which a browser shows as R&D-partner. The conversion matters because IDs are free text as far as this class knows, and an ampersand or angle bracket written raw into markup may not be displayed as typed.

Now take the same context without a partner ID. The comment on createUI states that a missing value arrives as null, and simple concatenation would then print the word null as though it were an ID. writeHelpID returns early in that case, so the help contains the heading, the paragraph and the federation line only. With both values absent, the general description still appears, and that alone improves on an empty area. An empty string is not null, so it would give a label with nothing after it; I accept that, because it reports faithfully what the context holds.

The escaping helper covers the ampersand and the two angle brackets. The IDs are only ever placed between tags, never inside an attribute value, so quotes need no treatment. It uses a StringBuffer and a plain switch, which keeps it to basic language features in a file of this age. The markup uses portlet-section-header and portlet-section-body, the style class names the portlet specification defines, so the fragment should take on the portal's theme without a stylesheet of its own.

The text is English only. createUI is handed a Locale and passes it on to the page, so the console is probably translated somewhere, but I do not want to guess at a message key that may not exist. The title and description sit in two constants, and the labels in the two calls that use them, so moving them to a catalogue later is a small job. The portlet's deployment descriptor also needs a look, because help mode is offered to users only if it is declared there.

A test should call doHelp with stubbed request and response objects and pin four things: both IDs appear when both are present, a missing ID removes its own line without printing null, an ID containing an ampersand or angle bracket comes out escaped, and the content type is set before the writer is requested. A check that createUI still reads "fedID" and "partnerID" would guard the shared keys. The header comment and the class comment also need to mention the help, since both currently describe only the editing page.

@@ -4,6 +4,8 @@
  * ConsolePortletInfo from the application-scoped portlet session. It passes all three to
  * AttributeFilterPage. That page places a SAML2AttributeFilterPanel inside a vertical box layout
  * within a POST form, so the panel's controls submit through that form.
+ * doHelp writes a short description of the page, together with the federation ID and partner ID
+ * found in the launch context.
  */
 package com.syrerio.am.fim.console.federation.saml2;
 
@@ -19,6 +21,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.portlet.PortletException;
@@ -28,7 +31,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * Portlet for displaying/editing the attribute filter for a saml20 partner. 
+ * Portlet for displaying/editing the attribute filter for a saml20 partner.
+ * Its help mode describes the page and names the partner the page was opened for.
  */
 public class SAML2AttributeFilterPortlet extends ConsolePortlet {
 
@@ -39,6 +43,18 @@
      * Logger shared by the portlet and its nested page class for entry and exit tracing.
      */
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(SAML2AttributeFilterPortlet.class.getName());
+
+    /**
+     * Launch context keys that identify the partner; the page and its help read the same ones.
+     */
+    private static final String FED_ID_KEY = "fedID";
+    private static final String PARTNER_ID_KEY = "partnerID";
+
+    /**
+     * Fixed part of the help content.
+     */
+    private static final String HELP_TITLE = "SAML 2.0 attribute filter";
+    private static final String HELP_TEXT = "Use this page to view or edit the attribute filter of a SAML 2.0 partner.";
     
     /**
      * The context values are cast to String, so a non-String value under either key throws
@@ -46,8 +62,8 @@
      * its panel.
      */
     public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request) {
-        String fedID = (String)LaunchUtils.getISCContextValue(request, "fedID");
-        String spID  = (String)LaunchUtils.getISCContextValue(request, "partnerID");
+        String fedID = (String)LaunchUtils.getISCContextValue(request, FED_ID_KEY);
+        String spID  = (String)LaunchUtils.getISCContextValue(request, PARTNER_ID_KEY);
         // APPLICATION_SCOPE reads the attribute shared across the whole portlet application
         // session rather than this portlet's private scope; the result is null if nothing is
         // stored under that key.
@@ -55,7 +71,44 @@
         return new AttributeFilterPage(locale, fedID, spID, info);
     }
 
+    /**
+     * Writes a short description of the page, followed by the federation and partner it was
+     * opened for. An ID that is missing from the launch context is left out.
+     */
     public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException {
+        String fedID = (String)LaunchUtils.getISCContextValue(request, FED_ID_KEY);
+        String spID  = (String)LaunchUtils.getISCContextValue(request, PARTNER_ID_KEY);
+        // The content type has to be set before the writer is obtained.
+        response.setContentType(request.getResponseContentType());
+        PrintWriter out = response.getWriter();
+        out.println("<h3 class=\"portlet-section-header\">" + HELP_TITLE + "</h3>");
+        out.println("<p class=\"portlet-section-body\">" + HELP_TEXT + "</p>");
+        writeHelpID(out, "Federation ID", fedID);
+        writeHelpID(out, "Partner ID", spID);
+    }
+
+    private static void writeHelpID(PrintWriter out, String label, String id) {
+        if (id == null) {
+            return;
+        }
+        out.println("<p class=\"portlet-section-body\">" + label + ": " + escapeText(id) + "</p>");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in markup, for use between tags only.
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
 	/**
